The withdrawal tests say that they compare each balance with its starting value minus the amount withdrawn. In fact they only check hard-coded leftovers such as 48.5 and 17.5. Only the task balance test checks that the order goes to WeChat. No test checks that confirming creates exactly one withdrawal order, even though the record is read with get(0) on that assumption.

Both pages should get the same full check:
- the balance read from the server before the page opens, minus the amount, matches the new balance;
- exactly one order exists;
- that order goes to WeChat with the expected balance type.

The commission page also needs a case that withdraws the whole available amount and leaves nothing behind.

Today each withdrawal test opens a page and taps confirm. It then waits until the ykjWithdrawOrder records are no longer empty and reads the first record through lastWithdrawal(). The task balance test compares taskBalance against a literal 48.5 and checks drawType 1 and balanceType "20". The commission test compares partnerPromotionBalance against a literal 17.5 and checks balanceType "110". That is all.

The class comment promises more than this. It says a withdrawal is confirmed by comparing the balance field with the starting balance minus the amount. Neither test reads a starting balance. The subtraction only lives in the comments ("58.5 down to 48.5", "30.0 available minus 12.5 entered").

The two tests also check unevenly. The commission test never asserts drawType, although its name says the money goes to WeChat.

Neither test checks how many orders were made. lastWithdrawal() reads get(0), and its comment admits this is only right "in tests that withdraw once". The tests never verify that assumption. Suppose a confirm tap sent the request twice, or the fragment posted one order per click listener. The tests would still pass as long as the first record looked right.

What I want is one shared check that both pages go through, so that "withdrawn to WeChat" means the same thing in every test. It should do four things:
- wait for the order;
- assert the record list has exactly one entry;
- assert the named balance field now equals a balance captured before the page opened, minus the withdrawn amount;
- assert drawType 1 and the given balanceType.

The before-value has to be read from server.state() before page() is called. Once the page is up, nothing stops a request from having already touched the balance. Reading it first also keeps it independent of what the page displays.

I considered keeping the literal expectations and only adding a size check plus a drawType line to the commission test. That would fill the two gaps, but the header comment would stay untrue, and each new test would have to copy the same five lines. A private helper taking the field name, the before-value, the withdrawn amount as a string and the balance type fits how the tests already pass field names to amount(String).

The amount arrives as a string so that callers can write "10" or "12.5" the same way they write "12.5" into the EditText. Inside the helper I name it withdrawn rather than amount. A parameter called amount would sit awkwardly next to the amount(field) method, although Java would still resolve the call correctly.

I am not dropping any existing check. The task balance test keeps its explicit comparison against 48.5 after the helper runs. So the test still pins the absolute result (48.5) alongside the relative arithmetic. The 17.5 comparison in the commission test stays as well.

The drawType and balanceType assertions move into the helper, so they still run, now for both pages. The comment that explained "20" versus "110" moves next to the helper call in the task test. It now mentions "the commission withdrawals below", since there will be two of them.

Some values, worked through:
- Task balance page: the before-value is 58.5 and the third amount is "10". The helper computes 58.5 minus 10 as a BigDecimal, giving 48.5 with scale 1. It compares this to the server's taskBalance with compareTo, so a stored 48.50 still counts as equal. Today only the literal 48.5 is checked. With the change, both that literal and the derived value are checked.
- Commission page: the before-value is 30.0 and "12.5" is entered, giving 17.5. The record count must be 1, and drawType must be 1 where today it is not checked at all.

For the new full-withdrawal case I enter "30.0", the same figure the page shows as "可提现金额: 30.0元". I deliberately do not write before.toPlainString() into the field. If the server stores the value as 30.00, that string would have two decimals, and the page's money filter might trim or reject it. The test would then fail for reasons unrelated to withdrawing.

The helper then expects 30.0 minus 30.0, which is 0.0. I add an explicit compareTo against BigDecimal.ZERO, so the test says outright that nothing is left. This pins the boundary where the entered amount equals the available amount. If the page ever started rejecting that boundary, no order would appear and waitFor would fail.

There is one subtle point in the count check. The helper waits for the list to become non-empty and then asserts its size is exactly 1. A duplicate arriving a moment later would slip past. Waiting longer would slow every test, though, and a duplicate created in the same request handling would still be caught.

This ordering is also why the check lives in one place: lastWithdrawal() can only be trusted after the size check. I reword lastWithdrawal()'s comment to point at the helper, which now enforces that only one order exists, instead of describing it as an assumption.

The class comment gets the same update. It now says the record must be the only one and must go to WeChat, and that the balance is compared with a value read before the page opened.

Nothing else in the tests changes:
- page() still builds the intent as before;
- the bind test and the non-member test do not withdraw anything;
- the MoneyInputFilter test does not touch server state.

No names other code might use are affected. Every addition is private or a new test method.

@@ -2,9 +2,10 @@
  * Exercises the two withdrawal pages, each opened as an XPage page inside BaseActivity. It checks
  * both the text they show and the balances and orders left in the server state. page() builds the
  * launch intent from the page class and a type argument: type 1 for the task balance page and 5
- * for the partner commission page. A withdrawal is confirmed by waiting for the first
- * ykjWithdrawOrder record, then comparing the user's balance field with the starting balance minus
- * the amount. The last test checks MoneyInputFilter on its own, without a page.
+ * for the partner commission page. A withdrawal is confirmed by waiting for the ykjWithdrawOrder
+ * record, checking that it is the only one and that it goes to WeChat, then comparing the user's
+ * balance field with the balance read before the page opened minus the amount. The last test
+ * checks MoneyInputFilter on its own, without a page.
  */
 package com.selvanor.youkuang.ui.fragment.my;
 
@@ -76,14 +77,29 @@
     }
 
     /**
-     * Reads the first ykjWithdrawOrder record, which is the only one in tests that withdraw once.
+     * Reads the first ykjWithdrawOrder record; assertWithdrewToWeChat checks that it is the only
+     * one before relying on it.
      */
     private JsonObject lastWithdrawal() {
         return server.state().records("ykjWithdrawOrder").get(0);
     }
 
+    /**
+     * Waits for the withdrawal order and checks that exactly one was made, that it goes to WeChat
+     * (drawType 1) with the given balanceType, and that field now holds before minus withdrawn.
+     */
+    private void assertWithdrewToWeChat(String field, BigDecimal before, String withdrawn, String balanceType) {
+        waitFor(() -> !server.state().records("ykjWithdrawOrder").isEmpty());
+        assertEquals(1, server.state().records("ykjWithdrawOrder").size());
+        assertEquals(0, before.subtract(new BigDecimal(withdrawn)).compareTo(amount(field)));
+        assertEquals(1, lastWithdrawal().get("drawType").getAsInt());
+        assertEquals(balanceType, lastWithdrawal().get("balanceType").getAsString());
+    }
+
     @Test
     public void theTaskBalanceIsWithdrawnToWeChat() {
+        // Read before the page opens, so nothing the page requests can have changed it yet.
+        BigDecimal before = amount("taskBalance");
         Activity act = page(NewWithdrawalFragment.class, "1");
         assertEquals("钱包余额：58.5", ((TextView) act.findViewById(R.id.tv_balance)).getText().toString());
         RecyclerView amounts = act.findViewById(R.id.recyclerView);
@@ -92,13 +108,10 @@
         waitFor(() -> amounts.getAdapter().getItemCount() == 4 && amounts.findViewHolderForAdapterPosition(2) != null);
         amounts.findViewHolderForAdapterPosition(2).itemView.performClick();
         act.findViewById(R.id.bt_confirm).performClick();
-        waitFor(() -> !server.state().records("ykjWithdrawOrder").isEmpty());
-        // Choosing the third amount and confirming takes 58.5 down to 48.5, so that choice
-        // withdraws 10.
+        // The third amount is 10, so confirming takes the task balance from 58.5 down to 48.5;
+        // balanceType "20" marks the task balance, the commission withdrawals below expect "110".
+        assertWithdrewToWeChat("taskBalance", before, "10", "20");
         assertEquals(0, new BigDecimal("48.5").compareTo(amount("taskBalance")));
-        assertEquals(1, lastWithdrawal().get("drawType").getAsInt());
-        // balanceType "20" marks the task balance; the commission withdrawal below expects "110".
-        assertEquals("20", lastWithdrawal().get("balanceType").getAsString());
         // The result view is looked up only after it exists, once the page has switched to showing
         // the result.
         waitFor(() -> act.findViewById(R.id.tv_pay_result) != null);
@@ -148,13 +161,25 @@
     public void aPartnerCommissionIsWithdrawnToWeChat() {
         // Type 5 opens the commission page; 30.0 available minus 12.5 entered leaves 17.5 in
         // partnerPromotionBalance.
+        BigDecimal before = amount("partnerPromotionBalance");
         Activity act = page(WithdrawalFragment.class, "5");
         assertEquals("可提现金额: 30.0元", ((TextView) act.findViewById(R.id.tv_money_value)).getText().toString());
         ((EditText) act.findViewById(R.id.et_money_value)).setText("12.5");
         act.findViewById(R.id.bt_confirm).performClick();
-        waitFor(() -> !server.state().records("ykjWithdrawOrder").isEmpty());
+        assertWithdrewToWeChat("partnerPromotionBalance", before, "12.5", "110");
         assertEquals(0, new BigDecimal("17.5").compareTo(amount("partnerPromotionBalance")));
-        assertEquals("110", lastWithdrawal().get("balanceType").getAsString());
+    }
+
+    @Test
+    public void theWholePartnerCommissionCanBeWithdrawn() {
+        // Entering exactly the 30.0 the page shows as available is allowed and leaves nothing in
+        // partnerPromotionBalance. The literal keeps one decimal, as the page displays it.
+        BigDecimal before = amount("partnerPromotionBalance");
+        Activity act = page(WithdrawalFragment.class, "5");
+        ((EditText) act.findViewById(R.id.et_money_value)).setText("30.0");
+        act.findViewById(R.id.bt_confirm).performClick();
+        assertWithdrewToWeChat("partnerPromotionBalance", before, "30.0", "110");
+        assertEquals(0, BigDecimal.ZERO.compareTo(amount("partnerPromotionBalance")));
     }
 
     @Test
